The name of the common tracking database can be assigned from other code in the module, but the assignment never affects the file that is opened. We want a name assigned before the database is first opened to be honoured, including for processes that keep their own file. An assignment that comes too late should leave the name unchanged and be logged, instead of appearing to succeed. The default file names must stay the same, so existing data is still found.

COMMON_DB_NAME is a plain `var`, so it looks like a setting. However, dbName is a `val` computed while the object initializes, and even the first outside assignment to COMMON_DB_NAME triggers that initialization before the new value is stored. No caller can therefore be early enough, and the existing comment admits that reassigning does not change the file. Worse, the property then reads back the new value while dbName still holds the old one.

The database itself is built lazily, so the name does not have to be settled any earlier than that. I make dbName lazy, with the same condition and the same suffix rule. The alternative is to turn COMMON_DB_NAME into a `val`, which would be honest but would remove the ability to choose a name and break any code that assigns it. A separate configuration function would leave two ways to set one thing, so I keep the property and give it a setter.

Deferring also matters for enableTrackInCurrentProcess. If a caller assigns the name early in startup, the object loads at that moment, and the flag may not have its final value yet. With the lazy version, the flag is read when the name is needed, which should be close to the moment the DAO type is chosen. Without any assignment the names are built exactly as before. The known callers only go through getCommonDao(), so for them loading the object and asking for the DAO probably happen together, and they should get the same file.

Suppose storageFilePrefix is "demo_", the process is not the main one, tracking is enabled and getProcessFlag() returns "push". If a caller assigns "custom_common" before asking for the DAO, dbName is "demo_track_sqlite_common_push" today and becomes "custom_common_push". If "other" is assigned after the name has been resolved, the property reads "other" today although the file has not changed. With the setter it keeps its previous value and a message is logged. Assigning the value it already holds is harmless at any time and logs nothing. In a process that uses the provider-based DAO the name should never be resolved, so assignments are accepted there but select no file.

The check and the write in the setter have to be atomic with respect to resolving the name, otherwise an assignment could be accepted just after the old value was read. Passing the same lock to `lazy` and to the setter closes that gap, and I log outside the lock. One thing still has to be checked: any existing code that assigns COMMON_DB_NAME without effect would now really switch files. Tests should pin down the default name, an early assignment with and without the process suffix, and a late assignment that leaves both COMMON_DB_NAME and the opened file unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared SQLite database, holding AppConfig and AppIds tables, and hands out a
- * single TrackCommonDao for it. The file name is fixed once, when the object first loads. If
- * tracking is enabled in the current process, the DAO works directly on the database. Otherwise it
- * is a provider-based implementation built from the context.
+ * single TrackCommonDao for it. The file name can be changed until the database is first opened and
+ * is fixed from then on. If tracking is enabled in the current process, the DAO works directly on
+ * the database. Otherwise it is a provider-based implementation built from the context.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -30,18 +30,37 @@
     private const val TAG = "TrackCommonDbManager"
 
     /**
-     * dbName reads this only once, when the object initializes, so reassigning it afterwards does
-     * not change the file that is opened.
+     * Base name of the database file. It can be reassigned until dbName is resolved for opening the
+     * database. A different name assigned after that is ignored and logged, so this value keeps
+     * matching the file in use.
      */
     var COMMON_DB_NAME = "${GlobalConfigHelper.storageFilePrefix}track_sqlite_common"
+        set(value) {
+            val ignored = synchronized(dbNameLock) {
+                val tooLate = value != field && dbNameDelegate.isInitialized()
+                if (!tooLate) {
+                    field = value
+                }
+                tooLate
+            }
+            if (ignored) {
+                logger.d(TAG, "database name is already in use, ignore new name $value")
+            }
+        }
+
+    // Shared by the COMMON_DB_NAME setter and dbNameDelegate, so no assignment is lost in between
+    private val dbNameLock = Any()
 
     // A non-main process that tracks on its own gets a separate database file
-    private val dbName: String =
+    private val dbNameDelegate: Lazy<String> = lazy(dbNameLock) {
         if (!ProcessUtil.isMainProcess() && GlobalConfigHelper.enableTrackInCurrentProcess) {
             COMMON_DB_NAME + "_" + ProcessUtil.getProcessFlag()
         } else {
             COMMON_DB_NAME
         }
+    }
+
+    private val dbName: String by dbNameDelegate
 
     private val context: Context by lazy { GlobalConfigHelper.getContext() }
 
